When an interstitial ad fails to load, the failure callback runs on the main thread and does all of the ad_error reporting there before it returns. That means formatting the full load error, gathering system information and looking up the installer and initiating packages. It happens at exactly the moment the app is dismissing the ad-loading dialog and updating its UI. The error text is even built when analytics is off.

The reporting work should no longer hold up the UI path. The ad state must still be cleared and the UI updated straight away. The logged event must keep the same name, keys and values.

Today `onAdFailedToLoad` does everything inline on the thread that delivers the callback, which is the main thread. It first clears `interstitialAd` and `interstitialAdShowing` and calls `dismissAdLoadingDialog`. It then builds `errorMsg` by concatenating a prefix with `loadAdError`, which calls the error's `toString()`, and posts `UiRunnable` mode 6. The last step runs only if `mainActivity.analytics` is not null. That step fills a `Bundle` with the device string, `AppStatus.get_system_info()`, the truncated error text, and the results of `AppStatus.getInstallerPackage()` and `AppStatus.getInitiatingInstaller()`, and then calls `logEvent`.

The expensive parts are in that tail. The installer and initiator lookups almost certainly go through the package manager, and the system info is probably assembled from several sources. The error's string form is a full description of the error rather than just its message. None of this affects what the user sees. It all runs in the same frame as the dialog dismissal and the UI runnable, and ad failures tend to arrive just as the user comes back from an action. There is also a small waste: `errorMsg` is built before the analytics check, so the string is formatted even when no event will ever be sent.

My plan is to keep the UI-facing part of the callback exactly as it is and hand the reporting to a background worker. `onAdFailedToLoad` will still clear the ad fields, dismiss the dialog and post `UiRunnable` mode 6 in the same order. If analytics is present, it then submits a task and returns. The reporting body moves into a private static method, `logAdError`, which takes the activity and the error. That method builds `errorMsg` itself and keeps the existing `if (mainActivity.analytics != null)` block untouched. The block already sits at the indentation of a method body with one `if`, so moving it costs nothing in readability and keeps the analytics code identical.

The worker is a single-thread executor held in a static field. I prefer one worker to `new Thread` per failure or a shared pool, for two reasons. A single worker keeps ad_error events in the order the failures happened. It also stops a burst of failures from creating a burst of threads. Its thread factory names the thread, marks it as a daemon so it never keeps the process alive, and gives it minimum priority so it does not compete with rendering.

I use an anonymous `Runnable` rather than a lambda, because the file already prefers named or anonymous classes (`UiRunnable`) for posted work. The activity and the error are copied into final locals for the anonymous class. I considered merely moving the `errorMsg` line inside the existing `if`. That removes the wasted formatting when analytics is off, but the package lookups would still run on the main thread, and those are the real cost.

I also keep a check on the dispatching side. If `mainActivity.analytics` is null when the failure arrives, nothing is submitted, so that case gets strictly cheaper than today. Inside `logAdError` the original null check still runs. It now also covers the field being cleared between dispatch and execution.

Several edge cases need thought. `Bundle` and the analytics `logEvent` call are safe to use from any thread. Whether `AppStatus.getInstance`, `get_system_info` and the installer getters are safe off the main thread still has to be checked. They probably only read from the application context and the package manager, which is fine from a worker, but any lazy initialisation inside `AppStatus` should be confirmed. I keep all three `getInstance` calls as they are, in case they have side effects.

`LoadAdError` is a value object that is probably not mutated after delivery, so formatting it later on the worker should give the same text. An exception thrown on the worker would still be uncaught, just as it is on the main thread today, so failure behaviour does not get quieter. The file header comment says the failure path logs the event. I update it to say the logging happens on a background worker, so it stays accurate. The other comments in the reporting block, such as the one about truncation to 99, remain true without change.

Take a failure whose message is "No fill" while analytics is enabled. Today the callback clears the fields, dismisses the dialog, formats `errorMsg` and posts mode 6. It then does both package lookups and the system info call, and logs an ad_error event with `error_type` set to the first 99 characters of "Interstitial - onAdFailedToLoad: " plus the error's string form. Only after all that does it return. With the new code the clearing, the dismissal and the posting of mode 6 are identical, the callback returns right after submitting the task, and the worker produces an event with the same keys and the same values a moment later.

With analytics null, today the error string is still formatted and then discarded. With the new code nothing beyond the UI steps runs at all. `onAdLoaded` is not touched, and the load call in `RewardedLoadCallback` keeps constructing this class with the same argument.

A test should pin down three things. After `onAdFailedToLoad` returns, `interstitialAd` is null and `interstitialAdShowing` is false, with no dependence on the worker. With analytics set, exactly one ad_error event eventually arrives, with `device`, `android_os`, `error_type`, `installer_package` and `initiating_package` as before, including the "installer unknown" and "initiator unknown" fallbacks. With analytics null, no event is logged and no task is scheduled.

@@ -2,7 +2,8 @@
  * Handles the result of loading an interstitial ad for the MainActivity reached through a
  * RewardedLoadCallback. On success it stores the ad, attaches the activity's full-screen callback,
  * shows the ad, and sets the showing flag. On failure it clears the ad state, runs UiRunnable mode
- * 6 and logs an ad_error analytics event with device, system and installer details.
+ * 6 and, on a background worker, logs an ad_error analytics event with device, system and
+ * installer details.
  */
 package app.mirror.ui;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import app.core.Helpers;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import de.zallarex.screen.mirroring.app.roku.MainActivity;
 
 /**
@@ -30,6 +35,20 @@
     * Only its activity field is read, to reach the MainActivity whose ad fields are updated.
     */
    public final RewardedLoadCallback parent;
+
+   /**
+    * Builds and sends ad_error events away from the main thread. A single worker keeps the events
+    * in the order in which the failures arrived.
+    */
+   private static final ExecutorService ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, "ad-error-analytics");
+         thread.setDaemon(true);
+         thread.setPriority(Thread.MIN_PRIORITY);
+         return thread;
+      }
+   });
 
    public InterstitialLoadCallback(RewardedLoadCallback parent) {
       this.parent = parent;
@@ -44,8 +63,27 @@
       mainActivity.interstitialAd = null;
       mainActivity.interstitialAdShowing = false;
       mainActivity.dismissAdLoadingDialog();
+      mainActivity.runOnUiThread(new UiRunnable(mainActivity, 6));
+      if (mainActivity.analytics != null) {
+         // Formatting the error and looking up system and installer details is left to the
+         // worker, so the UI path above is not held up by the report.
+         final MainActivity target = mainActivity;
+         final LoadAdError error = loadAdError;
+         ANALYTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+               logAdError(target, error);
+            }
+         });
+      }
+   }
+
+   /**
+    * Runs on the analytics worker. The analytics field is checked again, since it may have been
+    * cleared after the event was scheduled.
+    */
+   private static void logAdError(MainActivity mainActivity, LoadAdError loadAdError) {
       String errorMsg = "Interstitial - onAdFailedToLoad: " + loadAdError;
-      mainActivity.runOnUiThread(new UiRunnable(mainActivity, 6));
       if (mainActivity.analytics != null) {
          Bundle params = new Bundle();
          Helpers.putDevice(new StringBuilder().append(Build.MANUFACTURER).append(" / "), Build.MODEL, params, "device");
